The effect tests only ever run one effect at a time. Nothing checks that two live effects draw side by side without disturbing each other, that each is drawn where it was placed rather than at some shared spot, or that one effect ending leaves a later-started one untouched. These are the cases most likely to break when the effect list is walked or pruned during paint. The tests should cover overlapping and staggered effects in play. The star's expected frame-by-frame shape should be stated once so every case measures against the same timeline.

The test class starts the game, waits for the menu and swaps `GMIDlet.spriteBatch` for a Mockito spy. `frame(type)` runs one frame and reads back every 16-argument draw call whose image is `Tools.getImage(Tools.D_EFFECT, type)`. Each draw becomes a string of screen x, screen y and clip width. `live(type)` counts the entries of `Effect.EffectV` whose third slot equals the type.

Test `a_` covers the menu title effect. Test `b_` goes into play and adds one star of type 12 at the centre with `-1, 3001`. It expects draw counts of 1, 1, 1, 4, 4, 4, 4, 4, 4, 4, 0 over eleven frames. It then adds a type 5 effect, pauses, checks that nothing is drawn and that the last entry of `EffectV` is frozen, resumes, and counts six frames until the effect is gone.

All of this uses a single effect at a time. The interesting failures for a list of effects happen when there are several. The draw loop might position every effect from the same source. An entry being removed while the list is walked might make the next entry miss its draw for that frame. A second effect might share a frame counter with the first. None of that can show up while only one effect is alive. So the gap is real, and it lies in this file's own job.

I add two cases, both built on the star from `b_`, whose timeline is already pinned. `c_` adds two stars in the same frame at `Map.setOffX + 300` and `Map.setOffX + 500`, both at `Map.setOffY + 240`. Each frame it checks that the draw count is twice the single-star count. It also splits the draws into two halves and checks that every draw of the second star sits exactly 200 to the right of the matching draw of the first, with the same y and the same clip width. `d_` adds one star, runs two frames, adds a second, and checks that each frame's count is the first star's count two ticks ahead plus the second star's count at the current tick.

I use relative checks, not absolute coordinates, on purpose. The single-star case never pinned where its four stars land, and I do not want to guess at that layout. Both stars of `c_` are added in the same frame and share one y, so a scroll of the map between frames moves them together. Comparing them against each other only assumes that drawing is a pure translation of the placement. That is the property that matters. Splitting the draws into halves assumes that `EffectV` keeps insertion order and that paint walks it in that order. That is probably so, since `b_` already reads its newest effect through `lastElement()`. If it is not so, the halves would be swapped and the +200 check would fail loudly rather than pass by accident.

The expected counts should not be hand-copied three times. I lift the star's sequence into a constant, `STAR_DRAWS`, with the comment that used to sit above the star in `b_`. I add `starDraws(tick)`, which returns the entry for ticks inside the list and 0 beyond it, so a star that has ended contributes nothing. `b_` now asserts `assertEquals(STAR_DRAWS, counts)`. That is the same list of 1, 1, 1, seven 4s and a final 0, so its check is unchanged, only named. A small `addStar(x)` adds a type 12 star at the given screen x, height 240, with the same `-1, 3001` that `b_` used, and `b_` calls it with 400.

For `d_` the numbers work out like this. Under the current lines there is no staggered case at all. Under the new lines the expected per-frame counts are `starDraws(tick + 2) + starDraws(tick)` for ticks 0 through 10. That gives 2, 5, 5, 8, 8, 8, 8, 8, 4, 4, 0. At tick 8 the first star's index is 10, where the list holds 0, so only the second star's 4 remains. Tick 9 is likewise 0 plus 4. At tick 10 the second star also reaches its trailing 0. The 4 at ticks 8 and 9 is exactly where a skipped entry after a removal would show up as 0 or a short count.

For `c_` at tick 3, a single star shows four draws, so the expected count is 8. The four pairs compare draw 0 with draw 4, draw 1 with draw 5, and so on. Each pair must differ by 200.0 in x and be equal in y and width. At tick 10 the expected count is 0, `half` is 0 and no pairs are compared. At the end `live(12)` must be 0 in both cases, as it is in `b_`.

The draw strings carry floats, formatted like `351.0`, and an integer width like `90`. A `parse` helper splits a draw string on commas and reads all three parts with `Float.parseFloat`, which accepts both forms. The comparisons use a tolerance of 0.001, so float arithmetic in the renderer does not cause spurious failures.

The `b_` tail has a hand-written loop that counts frames until no type 5 effect is live, capped at 20. I move it into `framesUntilGone(type, limit)` with the same condition, `live(type) > 0 && n < limit`, and the same increment. `b_` still holds the touch across it and still asserts 6. I do not use it in the new cases, since those need per-frame counts rather than a total.

Ordering matters because the class uses `NAME_ASCENDING`. `c_` and `d_` run after `b_`, which leaves the game in play after `resume` and a touch. `c_` asserts `GCanvas.ST_PLAY` first, so that a state change there shows up as a clear precondition failure rather than an odd count. By the time `d_` starts, `c_` has already required `live(12)` to be 0, so no stars are left over. The class javadoc gains a mention of overlapping and staggered effects so that it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -21,10 +21,13 @@
 
 /**
  * Effects (data/effect.pak, images/effect) as GCanvas.paint runs them: the menu's title effect,
- * a one-shot effect in play, and pausing.
+ * a one-shot effect in play, several effects live at once or started apart, and pausing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EffectTest {
+	/** Draws per frame of one star (type 12, -1, 3001): one star for 3 frames, then four, gone after 10. */
+	static final List<Integer> STAR_DRAWS = Arrays.asList(1, 1, 1, 4, 4, 4, 4, 4, 4, 4, 0);
+
 	@BeforeClass
 	public static void startToMenu() {
 		GameHarness.start();
@@ -45,12 +48,38 @@
 		return draws;
 	}
 
+	/** Splits a draw given by frame(int) back into {screen x, screen y, clip width}. */
+	static float[] parse(String draw) {
+		String[] p = draw.split(",");
+		return new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]) };
+	}
+
 	static int live(int type) {
 		int n = 0;
 		for (int[] e : Effect.EffectV) {
 			n += e[2] == type ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Runs frames until no effect of type is live, at most limit of them, and gives how many ran. */
+	static int framesUntilGone(int type, int limit) {
+		int n = 0;
+		while (live(type) > 0 && n < limit) {
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** Draws of one star in its given tick, the frame after it is added being tick 0; none once it has ended. */
+	static int starDraws(int tick) {
+		return tick < STAR_DRAWS.size() ? STAR_DRAWS.get(tick) : 0;
+	}
+
+	/** Adds a star at screen x and screen y 240. */
+	static void addStar(int x) {
+		Effect.addEffect(Map.setOffX + x, Map.setOffY + 240, 12, -1, 3001);
 	}
 
 	@Test
@@ -75,13 +104,13 @@
 	public void b_playEffectAnimatesEndsAndHoldsWhilePaused() {
 		tapButton(7);
 		framesUntil(GCanvas.ST_PLAY, 300);
-		// a star at the centre of the screen: one star for 3 frames, then four, gone after 10
-		Effect.addEffect(Map.setOffX + 400, Map.setOffY + 240, 12, -1, 3001);
+		// a star at the centre of the screen
+		addStar(400);
 		List<Integer> counts = new ArrayList<Integer>();
 		for (int i = 0; i < 11; i++) {
 			counts.add(frame(12).size());
 		}
-		assertEquals(Arrays.asList(1, 1, 1, 4, 4, 4, 4, 4, 4, 4, 0), counts);
+		assertEquals(STAR_DRAWS, counts);
 		assertEquals(0, live(12));
 
 		Effect.addEffect(Map.setOffX + 400, Map.setOffY + 240, 5, 0, 3001);
@@ -95,12 +124,44 @@
 		assertArrayEquals(held, Effect.EffectV.lastElement());
 		GameHarness.game.resume();
 		GameHarness.game.touchDown(10, 10, 0, 0);
-		int left = 0;
-		while (live(5) > 0 && left < 20) {
-			frames(1);
-			left++;
-		}
+		int left = framesUntilGone(5, 20);
 		GameHarness.game.touchUp(10, 10, 0, 0);
 		assertEquals(6, left);
 	}
+
+	@Test
+	public void c_twoStarsSideBySideDrawAlikeAtTheirOwnPlaces() {
+		assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+		addStar(300);
+		addStar(500);
+		assertEquals(2, live(12));
+		for (int tick = 0; tick < STAR_DRAWS.size(); tick++) {
+			List<String> draws = frame(12);
+			assertEquals("tick " + tick, 2 * starDraws(tick), draws.size());
+			// the first half are the left star's draws, the second half the right star's, in the same order
+			int half = draws.size() / 2;
+			for (int d = 0; d < half; d++) {
+				float[] left = parse(draws.get(d));
+				float[] right = parse(draws.get(half + d));
+				String at = "tick " + tick + " draw " + d;
+				assertEquals(at, left[0] + 200, right[0], 0.001f);
+				assertEquals(at, left[1], right[1], 0.001f);
+				assertEquals(at, left[2], right[2], 0.001f);
+			}
+		}
+		assertEquals(0, live(12));
+	}
+
+	@Test
+	public void d_aStarAddedLaterKeepsItsOwnTimeline() {
+		addStar(300);
+		frames(2);
+		addStar(500);
+		assertEquals(2, live(12));
+		// the first star ends two frames before the second; its going must not cost the second a draw
+		for (int tick = 0; tick < STAR_DRAWS.size(); tick++) {
+			assertEquals("tick " + tick, starDraws(tick + 2) + starDraws(tick), frame(12).size());
+		}
+		assertEquals(0, live(12));
+	}
 }
